The nearby-users tab is covered far more thinly than the hot-users tab. Its test registers two users and checks one cell and the "all loaded" toast. Nothing checks that nearby users arrive a page at a time, that pulling loads the next page, or that tapping a nearby cell opens that user's profile. The hot-users tab has all of these checks. A regression in the second tab's paging or its click handling would go unnoticed. The nearby tab should get the same paging and profile coverage, without weakening any existing check.

The hot-users test does several things for the first tab. It registers twenty-one users who share one uploaded picture and signs in as a twenty-second. It expects grid_one to hold 20 items, pulls fsrl_one and expects 22, and pulls once more, expecting the str_jzwb toast. Finally it taps user0 and waits for the profile screen's user_name to read "user0". The nearby test, nearbyUsersShowInTheSameGrid, does much less. It registers bob and alice, switches with fRel2 and expects grid_two to hold 2 items. It checks bob's cell, pulls fsrl_two once and expects the toast. The second tab's paging past one short page is never exercised, and neither is its item click.

The fragments keep a page counter in a static field, and forgetFriends resets it to 1 for both fFragment1 and fFragment2. That strongly suggests fFragment2 pages the same way fFragment1 does. The nearby test's own comment, "one short page: all loaded", shows the page notion is shared too. That is why I want a nearby counterpart to the hot-users test. It should cover a full first page, a second short page after a pull, the toast after the last page, and a tap that opens the profile.

Two pieces of the hot-users test would be duplicated. One is the loop that registers user0 to user20 with secret1 and stores the shared picture as each one's photo. The other is the pull followed by the str_jzwb toast assertion, which already appears twice and would appear a third time. I factor both into small private helpers. One registers a given count of users with a given picture. The other pulls a given refresh layout and asserts the toast. The existing tests then call them in place of the inline lines. The assertions are identical, so no check is dropped or loosened.

I considered adding the paging to nearbyUsersShowInTheSameGrid itself, but that test has a job of its own. It signs alice in with "se&cret1", a password holding a character that a query reserves, and two users are what it needs. Piling twenty more users onto it would blur that purpose. A separate test that mirrors the hot-users one reads more clearly and fails with a clearer name.

One detail differs from the hot-users test. There, user0 and user1 are checked on the first page of 20, which the test evidently relies on for the hot ordering. I do not know that the nearby list orders users the same way. So in the new test I check the cells only after the second page has loaded and the grid holds all 22. At that point position() can find user0 and user20 wherever they land. The picture check on child 0 is safe before that, because every registered user shares the same picture. Only alice has none, and she is one cell among twenty-two. That is the same assumption the hot-users test already makes for grid_one.

As an example, the new test sets age 25 and gender 1 on user0 and leaves user20 without either. Once fsrl_two has been pulled and grid_two reports 22 items, assertCell builds user0's cell and expects "25" on a yuan_blue background. It builds user20's cell and expects "0" on yuan_red, which matches what the hot test shows for a user with no age or gender set. Before the pull, grid(R.id.grid_two, 20) must succeed. If fFragment2 loaded everything at once, that wait would run out and fail, which is exactly the regression I want to catch.

For the tap, the tap helper already works with any GridView. It performs the item click and waits for a new dialog. The test then waits for text(R.id.user_name) to read "user0", just as the hot test does. That pins down that the second tab's item click opens the same profile screen with the right user.

The pull step needs no new machinery. pull() reads SwipeRefreshLayout's mListener by reflection from whichever view id it is given, and fsrl_two is already pulled that way in the nearby test. The new helper for the last pull only wraps pull() and the toast assertion. It reads the string from host.current(), as the inline lines do today.

In the hot-users test, replacing the loop leaves the surrounding comment about the shared picture true. The call still registers 21 users with one picture, and the "22 users" remark on openFriends still holds. The final pull there goes through the new helper, and its comment still describes what happens. In the nearby test, the "one short page: all loaded" comment moves onto the helper call, where it remains accurate.

Nothing outside the test class changes. The helpers are private and static where the existing ones are. They call only Peer, DolpServer, pull, toast, host and assertEquals, which the file already uses in the same way. No import is needed, and the forgetFriends reset already covers fFragment2's page and list, so the new test starts from page 1.

@@ -74,10 +74,7 @@
 		String picture = upload();
 		// All 21 users share one uploaded picture, so the first cell can be checked for a loaded
 		// image whichever user lands there.
-		for (int i = 0; i < 21; i++) {
-			Peer.register("user" + i, "secret1");
-			DolpServer.set("user" + i, "photo", picture);
-		}
+		registerUsers(21, picture);
 		DolpServer.set("user0", "age", "25");
 		DolpServer.set("user0", "gender", "1");
 		DolpServer.set("user1", "age", "31");
@@ -98,8 +95,7 @@
 		assertCell(grid, "user20", "0", R.drawable.yuan_red);
 		// Another pull after the short last page adds no cells and shows the str_jzwb toast
 		// instead.
-		pull(R.id.fsrl_one);
-		assertEquals(host.current().getString(R.string.str_jzwb), toast());
+		assertAllLoaded(R.id.fsrl_one);
 
 		// Tapping a cell opens that user's profile screen, whose name view fills once the profile
 		// has loaded.
@@ -120,8 +116,32 @@
 
 		GridView grid = grid(R.id.grid_two, 2);
 		assertCell(grid, "bob", "40", R.drawable.yuan_blue);
-		pull(R.id.fsrl_two);   // one short page: all loaded
-		assertEquals(host.current().getString(R.string.str_jzwb), toast());
+		assertAllLoaded(R.id.fsrl_two);   // one short page: all loaded
+	}
+
+	@Test
+	public void nearbyUsersComeTwentyAPageAndOpenTheirProfile() throws Exception {
+		String picture = upload();
+		registerUsers(21, picture);
+		DolpServer.set("user0", "age", "25");
+		DolpServer.set("user0", "gender", "1");
+		openFriends("alice", "secret1");   // 22 users: 20 on the first page, 2 on the next
+		host.click(R.id.fRel2);
+
+		GridView grid = grid(R.id.grid_two, 20);
+		assertTrue(host.waitFor(() -> showsPicture((ImageView) grid.getChildAt(0).findViewById(R.id.async_image))));
+
+		// The nearby order may differ from the hot one, so cells are checked once every user is
+		// in the grid.
+		pull(R.id.fsrl_two);
+		grid(R.id.grid_two, 22);
+		assertCell(grid, "user0", "25", R.drawable.yuan_blue);
+		assertCell(grid, "user20", "0", R.drawable.yuan_red);
+		assertAllLoaded(R.id.fsrl_two);
+
+		// A nearby cell opens the same profile screen as a hot one.
+		tap(grid, "user0");
+		assertTrue(host.waitFor(() -> "user0".equals(text(R.id.user_name))));
 	}
 
 	@Test
@@ -295,6 +315,12 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(host.current().findViewById(id))).onRefresh();
 	}
 
+	/** Pulls the list once more and expects the str_jzwb toast that says everything is loaded. */
+	private void assertAllLoaded(int id) throws Exception {
+		pull(id);
+		assertEquals(host.current().getString(R.string.str_jzwb), toast());
+	}
+
 	/**
 	 * Returns null when the current screen lacks the view, so waitFor lambdas can poll before the
 	 * screen has it without throwing.
@@ -336,6 +362,17 @@
 	 */
 	private static String upload() throws Exception {
 		return Peer.upload("p.png", PNG);
+	}
+
+	/**
+	 * Registers user0 up to user(count - 1) with the password secret1, each with the given
+	 * picture as their photo.
+	 */
+	private static void registerUsers(int count, String picture) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Peer.register("user" + i, "secret1");
+			DolpServer.set("user" + i, "photo", picture);
+		}
 	}
 
 	private static String openId(String uid) throws Exception {
